The logged-in user's data can only answer one question about authorities: does the user hold this single exact string? Code that needs "any of these roles" or "all of these roles" has to loop over hasAuthority itself. The only way to grant or revoke one authority is to fetch the list and change it in place, which fails on a fixed-size or unmodifiable list and silently changes a list someone else may still hold. The user object should answer any-of and all-of questions itself, and add or remove a single authority safely, with the same exact-match comparison used today.

Today the class keeps the authorities as a plain `List<String>`. It starts as an empty `ArrayList`, can be replaced wholesale through `setAuthorities`, and is checked one string at a time by `hasAuthority`. That method returns `authorities != null && authorities.contains(authority)`, so a null list counts as no authorities and the match is exact and case-sensitive. Nothing else in the class looks at the list.

This leaves two gaps. A permission check that accepts several roles, or needs several at once, has to be written as a loop in every caller. The security helper that consults this object probably calls `hasAuthority` once per authority, so multi-role rules would end up repeated wherever they are needed, each with its own view of what an empty requirement means. The other gap is changing the list. `getAuthorities` returns the live list and `setAuthorities` stores whatever it is given. Adding one authority therefore means either `getAuthorities().add(...)`, which throws `UnsupportedOperationException` on a list from `Arrays.asList` or `Collections.unmodifiableList` and mutates a list the setter's caller may still own, or rebuilding the whole list by hand.

I want the object to answer these questions itself. I will add `hasAnyAuthority` and `hasAllAuthorities`, each in a varargs form and a `Collection<String>` form. I will also add `addAuthority` and `removeAuthority`, which work on a copy and replace the field with it, so the list passed to `setAuthorities` is never changed. I am deliberately not changing the getter or the setter. The user directory in the stubs builds a fresh `ArrayList` and passes it in, and the authentication provider streams `getAuthorities()` into granted authorities. Both need to keep receiving the same list object as today. Wrapping the getter in an unmodifiable view or copying in the setter would be a bigger behavioural shift than this task asks for.

An alternative the code suggests is to make `hasAuthority` itself variadic. That would blur a method whose single-string semantics callers already depend on. It would also leave open whether several arguments mean "any" or "all". Two explicitly named methods make the intent readable at the call site. The collection overloads exist because permission requirements often arrive as a list from configuration, and turning that into an array just to call a varargs method is clumsy. The varargs form delegates through `Arrays.asList`, so both forms share one loop.

Every comparison in the new checks goes through `hasAuthority`. That keeps exactly the same equality rule, including case sensitivity and the treatment of a null list as empty. For example, with authorities `["A", "B"]`, `hasAnyAuthority("a", "B")` is true because "B" matches, even though "a" does not match "A". `hasAllAuthorities("A", "C")` is false because "C" is missing. Today both answers need a hand-written loop. Afterwards they are single calls, and the results agree with what `hasAuthority` reports for each element.

The empty and null cases need a firm decision. For `hasAnyAuthority`, both an empty requirement and a null argument give false, because there is nothing to match. For `hasAllAuthorities`, an empty requirement gives true. That is the usual vacuous reading: no roles are demanded, so none are missing. A null argument gives false, though. A null requirement list is far more likely to be an upstream mistake than a real "nothing required", and refusing is the less surprising outcome for a permission question. Passing a literal `null` would be ambiguous between the array and collection overloads at compile time, so this only concerns variables that happen to be null.

`addAuthority` ignores a null authority and returns false. It also returns false when `hasAuthority` already reports the authority as held, so duplicates are not piled up. Otherwise it copies the current list, or starts a new `ArrayList` when the field is null, appends the authority, and stores the copy. It returns true. On a list created by `Arrays.asList("A")`, adding "B" leaves that original list as `["A"]` while `getAuthorities()` now returns `["A", "B"]`. Under the present code the only route, `getAuthorities().add("B")`, throws.

`removeAuthority` returns false when `hasAuthority` says the authority is not held. Otherwise it copies the list and removes every occurrence with `removeAll(Collections.singleton(authority))`, so a list that somehow contains a duplicate does not keep a stray copy. It then stores the copy and returns true. The early `hasAuthority` check also covers a null field, so the copy is only made from a non-null list.

One subtlety concerns a null authority. For lists from `List.of`, `contains(null)` throws a `NullPointerException`, and `hasAuthority(null)` already inherits that behaviour. `addAuthority` guards against null before calling `hasAuthority`, so it never hits this. `removeAuthority(null)` and the bulk checks with a null element behave exactly as `hasAuthority(null)` does today. I will leave that alone rather than change the existing method's contract.

The controllers fill this object with `BeanUtils.copyProperties`, and it is `Serializable`, so I need to make sure the new methods create no new bean properties. None of them is a getter or setter. `hasAnyAuthority`, `hasAllAuthorities`, `addAuthority` and `removeAuthority` all take arguments and do not start with `get`, `is` or `set`. Property copying and any reflection-based serialization therefore see the same properties as before. The serialized fields are unchanged, so `serialVersionUID` can stay at 1.

The new code needs three imports: `Arrays` for the varargs delegation, `Collection` for the overload parameter type and `Collections` for the singleton used in removal. All three are from the standard library. `toString` still leaves the authorities out, and its comment stays accurate.

Two comments have to be brought in line. The file header says only that `hasAuthority` checks by exact equality. It should also mention the bulk checks and the copy-on-write add and remove. The field comment should say that the new mutators replace the field with a fresh list instead of changing it in place, and that the bulk checks treat a null field the same way `hasAuthority` does.

A test should cover the following. With `["A", "B"]`: `hasAnyAuthority("a", "B")` is true, `hasAllAuthorities("A", "C")` is false, `hasAllAuthorities()` with no arguments is true, `hasAnyAuthority()` with no arguments is false, and a null collection gives false for both. With a null list: `hasAnyAuthority("A")` is false and `addAuthority("A")` yields `["A"]`. After `setAuthorities(Arrays.asList("A"))`, `addAuthority("B")` returns true and leaves the passed list unchanged, and a second `addAuthority("B")` returns false. `removeAuthority` on `["A", "B", "A"]` with "A" returns true and leaves `["B"]`. Removing an absent authority returns false and keeps the identical list instance.

@@ -2,12 +2,17 @@
  * Serializable holder for the logged-in user's ids, names, company, department and supplier data,
  * plus a list of authority strings. The controllers fill it with BeanUtils.copyProperties from the
  * security principal. Only properties whose names and types match the principal's get values, and
- * the rest stay null. hasAuthority checks the list by exact string equality.
+ * the rest stay null. hasAuthority, hasAnyAuthority and hasAllAuthorities check the list by exact
+ * string equality; addAuthority and removeAuthority change it without touching a list that was
+ * handed to setAuthorities.
  */
 package com.quanovio.commodity.common.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +42,9 @@
 
     /**
      * Starts empty so hasAuthority works without a setter call. setAuthorities can replace it with
-     * null, which hasAuthority treats as holding no authorities.
+     * null, which hasAuthority and the bulk checks treat as holding no authorities. addAuthority and
+     * removeAuthority replace it with a fresh copy instead of changing it in place, so a list given to
+     * setAuthorities, or returned earlier by getAuthorities, is never modified by them.
      */
     private List<String> authorities = new ArrayList<>();
 
@@ -122,11 +129,80 @@
     }
 
     /**
+     * Adds one authority if the user does not hold it yet. The list is copied first, so a list passed
+     * to setAuthorities, which may be shared or unmodifiable, is never changed; a null list starts
+     * fresh. Returns true if the authority was new. A null authority is ignored and returns false.
+     */
+    public boolean addAuthority(String authority) {
+        if (authority == null || hasAuthority(authority)) {
+            return false;
+        }
+        List<String> copy = authorities == null ? new ArrayList<>() : new ArrayList<>(authorities);
+        copy.add(authority);
+        authorities = copy;
+        return true;
+    }
+
+    /**
+     * Removes every exact occurrence of the authority. Like addAuthority it works on a copy, so the
+     * list given to setAuthorities stays as it was. Returns true if anything was removed.
+     */
+    public boolean removeAuthority(String authority) {
+        if (!hasAuthority(authority)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(authorities);
+        copy.removeAll(Collections.singleton(authority));
+        authorities = copy;
+        return true;
+    }
+
+    /**
      * Case-sensitive exact match through List.contains; for example, a list ["A"] checked with "a"
      * returns false.
      */
     public boolean hasAuthority(String authority) {
         return authorities != null && authorities.contains(authority);
+    }
+
+    /**
+     * True if the user holds at least one of the given authorities, each compared as in hasAuthority.
+     * No authorities given, or a null argument, yields false.
+     */
+    public boolean hasAnyAuthority(String... required) {
+        return required != null && hasAnyAuthority(Arrays.asList(required));
+    }
+
+    public boolean hasAnyAuthority(Collection<String> required) {
+        if (required == null) {
+            return false;
+        }
+        for (String authority : required) {
+            if (hasAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the user holds every one of the given authorities, each compared as in hasAuthority.
+     * An empty requirement yields true, because nothing is demanded; a null argument yields false.
+     */
+    public boolean hasAllAuthorities(String... required) {
+        return required != null && hasAllAuthorities(Arrays.asList(required));
+    }
+
+    public boolean hasAllAuthorities(Collection<String> required) {
+        if (required == null) {
+            return false;
+        }
+        for (String authority : required) {
+            if (!hasAuthority(authority)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
